Nothing on an oil row in the order screen can be copied, so anyone who wants to reorder or compare an oil has to retype its details. Long-pressing a row should put that oil's details on the clipboard as one line of plain text: exactly the fields the row is showing, including the quantity. A short message in Chinese should confirm the copy.

Today onCreateViewHolder inflates order_oil_item, wraps it in an OilHolder and returns it straight away. Nothing here attaches any touch behaviour to the row, so a long press probably does nothing at all. The details are split over several text views, so even selectable text would give only one fragment at a time. Name, type, capacity and viscosity are only useful together when someone looks for the same oil again, so I want one gesture that takes the whole row.

I attach the listener where the holder is created, not on each bind. The holder lives as long as its row view, and the text is gathered only when the press happens, so a recycled row yields whatever it shows at that moment and no position has to be captured. The alternative is to rebuild the text from orderInfo, but the type is stored as a code and turned into a label for display, so I would have to translate it a second time. Reading the views also guarantees that the copied line matches what the user sees, which is the whole point.

Optional fields need care. Binding probably hides an empty field without clearing its text, so a reused row can still hold the brand of an earlier oil in a view that is GONE. I therefore take a view's text only if the view is VISIBLE, and I also skip visible views with empty text so that no double spaces appear. For a row showing name "Oil A", type "全合成", capacity "4L", viscosity "5W-30" and quantity "x2", with the brand hidden, a long press copies nothing under the present code. With the change the clipboard holds "Oil A 全合成 4L 5W-30 x2". If only the name and "x1" are showing, it holds "Oil A x1".

The clipboard and the message both need a context. The adapter already uses its own to inflate rows, and the order screen passes itself when it builds the adapter, so the same one serves here. The constructor keeps its form and that caller needs no change. The message text is written in Chinese directly in the code, because a string resource would mean touching another file. I use an anonymous listener with a final holder variable, which does not depend on the project's Java language level. The listener returns true, so the long press counts as handled and does not also end as a click.

A test should bind a row with every field filled, long-press it and check the order and the single spaces in the clip. It should then rebind the same holder to an oil without a brand and check that the earlier brand is absent from the copied text; that is the case most likely to break if someone drops the visibility check. It still has to be checked on a device that nothing around the list intercepts the long press.

@@ -6,6 +6,8 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.GlideUtils;
 
@@ -107,7 +110,38 @@
     public OilHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context and no parent, so the row root's layout parameters
         // come from the RecyclerView and not from the layout file.
-        return new OilHolder(LayoutInflater.from(context).inflate(R.layout.order_oil_item, null));
+        final OilHolder holder = new OilHolder(LayoutInflater.from(context).inflate(R.layout.order_oil_item, null));
+        // The text is read at the time of the press, so a recycled row copies the oil it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("oil", getShownText(holder)));
+                Toast.makeText(context, "已复制机油信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Joins the texts the row shows with single spaces. Hidden views are skipped because they may
+     * still hold the text of an earlier oil.
+     */
+    private String getShownText(OilHolder holder) {
+        TextView[] views = {OilHolder.getOilNameView(holder), OilHolder.getBrandNoView(holder),
+                OilHolder.getTypeView(holder), OilHolder.getCapacityView(holder),
+                OilHolder.getViscosityView(holder), OilHolder.getNumberView(holder)};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(view.getText());
+            }
+        }
+        return text.toString();
     }
 
     /**
